When the application statistics hold several entries in one poll, drill-down for the service shows only the last entry's rows; earlier ones are lost. Please let the general, resource and error drill-downs cover every entry, so users can inspect everything that poll measured.

Each statistics entry stores its three drill-down lists with a plain put under serviceName. The key does not vary with the entry, so a second entry replaces the lists of the first. The present comment says as much: the last one written wins. The availability flags that follow are probably only ever switched on, so a category can be announced because of an early entry whose rows are already gone.

I want the rows to accumulate under the same serviceName. Keying the tables by statistics key instead would keep everything apart, but the readers most likely ask by service name and would then find nothing. A small private helper shared by the three tables keeps the rule in one place, and the lookup key stays as it is.

Suppose the first entry has general rows A and B and the second has C. Under the present lines the table ends with C alone; with the helper it ends with A, B, C. If the second entry has an empty list, the present lines leave an empty list, while the new ones keep A and B. With a single entry the very same list is stored as now. When lists are joined I build a new ArrayList, because appending to the held one would alter a list that still belongs to the first entry's summary data. A null list still fails with a NullPointerException, from put for the first entry and from addAll for a later one, so the surrounding catch sees what it sees today.

The visible difference for callers is a longer list when there are several entries, in the order the entries are walked. If each list is capped at some top number, the joined one can exceed that cap; whether the consumer minds still has to be checked. A test should pin down two entries with rows, a second entry with an empty list, and that the first entry's own list keeps its size.

@@ -226,10 +226,10 @@
 					logger.debug("-["+reportingName+"]["+entity+"]-measuresList : "+measuresList);
 
 					// These tables are keyed by serviceName, not by key, so with several
-					// statistics keys the last one written wins.
-					ddDataTable.put(serviceName, data.getDDDataList());
-					ddResourceDataTable.put(serviceName,data.getDDResourceData());
-					ddErrorDataTable.put(serviceName,data.getDDErrorData());
+					// statistics keys the rows of all of them are collected in one list.
+					addDDRows(ddDataTable, (ArrayList)data.getDDDataList());
+					addDDRows(ddResourceDataTable, (ArrayList)data.getDDResourceData());
+					addDDRows(ddErrorDataTable, (ArrayList)data.getDDErrorData());
 					
 
 					// The "All" drill-down is flagged only when a non-zero healthyTopNDD_Limit is
@@ -263,6 +263,21 @@
 		}
 	}
 
+	/** 
+	 * Adds the drill down rows of one statistics entry to those already held for this service
+	 */
+	private void addDDRows(Hashtable ddTable, ArrayList rows) {
+		ArrayList heldRows = (ArrayList)ddTable.get(serviceName);
+		if(heldRows == null) {
+			ddTable.put(serviceName, rows);
+			return;
+		}
+		// Join into a new list, the held one still belongs to its statistics entry.
+		ArrayList allRows = new ArrayList(heldRows);
+		allRows.addAll(rows);
+		ddTable.put(serviceName, allRows);
+	}
+
 
 
 	/**
